On the personnel screen, moving to the previous or next person takes the mouse or tabbing to a button, because the info panel gives those two buttons no keys of their own. Someone checking many people in a row has to leave the keyboard each time. Let Alt+Left and Alt+Right do what the previous and next buttons do, wherever the focus is in that window, and only while the button concerned is enabled. Enabled buttons should also mention their key in the tooltip beside the number shown now, so that people can find it. Clicking must work as before.

The panel is built for walking through a list of people, yet initialize only adds the pre, next and update buttons to the layout and stops there. Nothing in it ties a key to either navigation button. A keyboard user has to tab to the right button first, or reach for the mouse. For a single person that is a small cost, but this screen invites repeated stepping, so it recurs with every person.

The tooltips are the other half of the gap. In changePreNextButtonDisplay an enabled pre button gets preKysyk.getKysykNo() as its tooltip, and the next button gets nextKysyk.getKysykNo(). That tells the user whom they will land on and nothing more. A shortcut nobody hears about is hardly worth having, and the tooltip is the natural place for it, since it already describes what the button is about to do.

The screen that owns this panel attaches its own action listeners to the pre and next buttons, and those listeners carry out the actual move. I therefore want the key to go through the button and not around it. Calling doClick on the button raises the same action event a mouse click does, so the owner needs no change and there is only one path for moving. Firing a new property change, or handing the owner a second callback, would create a parallel route that could drift from the first.

Using the button also settles when the key may act. Swing does not process a component's key binding while that component is disabled, and doClick on a disabled button fires nothing either. The setEnabled calls already in changePreNextButtonDisplay therefore govern the key as well as the mouse, with no second check on the selected index. If the pre button is disabled, Alt+Left does nothing.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. With WHEN_FOCUSED the key would work only once the button had focus, which is the very step I want to spare the user. Focus is more likely to rest in the table of rows or on another button. The window-wide binding is consulted only while the button is showing, so a hidden panel does not react. A separate dialog that holds the focus has its own window, and the keys do not reach through it.

A mnemonic would be the lighter tool, but it needs a letter, and the button texts come from message resources that are probably Japanese, where a mnemonic letter does not sit well. Plain Left and Right are out because a table uses them to move between cells. Control with Page Up or Page Down is also taken by standard table bindings. Alt with an arrow is familiar from going back and forward in browsers, and it matches the left and right placement of the two buttons.

The strokes go into two constants, KEY_STROKE_PRE and KEY_STROKE_NEXT, which serve both the binding and the tooltip text. The tooltip derives its wording from the stroke through InputEvent.getModifiersExText and KeyEvent.getKeyText instead of spelling the key out a second time. If the key ever changes, the hint follows. The price is that the wording is the platform's, so a Japanese runtime may name the arrow in Japanese and a Mac may show symbols. I think that is right for the user.

Take a person list of ten in its original order with selectedIndex 2, where the neighbours have the numbers K002 and K004. Under the present lines the pre tooltip reads K002 and the next tooltip K004, and Alt+Left has no binding set up by initialize. Under the new lines, on a runtime with English key names, they read "K002 (Alt+Left)" and "K004 (Alt+Right)". Pressing Alt+Left then triggers the pre button's listeners once, as a click would.

A response may carry no number. Today the tooltip is then null or empty, and Swing shows no text. Feeding a null into the format would print the word null in front of the key, which is worse than nothing. So when StringUtil.isEmpty says the number is missing, the new text is just the key, for example "Alt+Left". That is a visible difference in a rare case, and a sensible one, since the button is enabled there and its key works.

The lookup of the neighbour stays as it is. The view row is still converted through modelIndex before responseList is read, so a sorted person table keeps showing the correct neighbour. The comment above that lookup says the tooltip shows getKysykNo() for model row 4, which would no longer be the whole truth, so it has to mention the shortcut too. The setEnabled(true) calls that follow the tooltips keep their place.

Holding the key down repeats the key press, and each repeat is a further click. That is acceptable for stepping through people, and it ends once the button is disabled. Two things still have to be checked in the running program: that no other component showing in the same window already claims Alt with an arrow, and that the table's select button column does not swallow the key by starting a cell edit. Neither seems likely to me, but only the assembled screen can settle it.

A test should build the panel, add a counting listener to each button, and invoke the action bound to each stroke. It should expect one event on the matching button and none on the other. With the pre button disabled, sending the real key event must leave the count at zero. For the tooltips it should check that the text starts with the neighbour's number and contains the key's name as the platform gives it, and that a missing number yields the key alone. Comparing against the platform's own key text keeps it independent of locale.

@@ -35,10 +35,16 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -54,6 +60,17 @@
 
 	/** UID */
 	private static final long serialVersionUID = 5289223561301873137L;
+
+	/** 「前へ」ボタンのショートカットキー（Alt + 左矢印） */
+	private static final KeyStroke KEY_STROKE_PRE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/** 「次へ」ボタンのショートカットキー（Alt + 右矢印） */
+	private static final KeyStroke KEY_STROKE_NEXT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/** ショートカットキーのアクション名 */
+	private static final String ACTION_SHORTCUT = "jireJireShortcut";
 
 	/** 件数表示ラベル（「選択位置 / 件数」） */
 	private CLabel countLabel;
@@ -140,6 +157,10 @@
 		this.add(getNextButton(), null);
 		/** 更新ボタンの追加 */
 		this.add(getUpdateButton(), null);
+
+		/** 前ボタンと次ボタンへのショートカットキーの割り当て */
+		registerShortcutKey(getPreButton(), KEY_STROKE_PRE);
+		registerShortcutKey(getNextButton(), KEY_STROKE_NEXT);
 
 	}
 
@@ -368,10 +389,10 @@
 		} else {
 			// The neighbouring view row is converted to a model index because responseList is in
 			// model order and the person table may be sorted. For example, if view row 1 shows
-			// model row 4, the tooltip shows responseList.get(4).getKysykNo().
+			// model row 4, the tooltip shows responseList.get(4).getKysykNo() and the shortcut key.
 			int modelIndex = jireJireKysykPanel.getKojinListTable().modelIndex(selectedIndex - 1);
 			JireJireResponse preKysyk = responseList.get(modelIndex);
-			getPreButton().setToolTipText(preKysyk.getKysykNo());
+			getPreButton().setToolTipText(createToolTipText(preKysyk, KEY_STROKE_PRE));
 			getPreButton().setEnabled(true);
 		}
 
@@ -382,7 +403,7 @@
 		} else {
 			int modelIndex = jireJireKysykPanel.getKojinListTable().modelIndex(selectedIndex + 1);
 			JireJireResponse nextKysyk = responseList.get(modelIndex);
-			getNextButton().setToolTipText(nextKysyk.getKysykNo());
+			getNextButton().setToolTipText(createToolTipText(nextKysyk, KEY_STROKE_NEXT));
 			getNextButton().setEnabled(true);
 		}
 
@@ -410,6 +431,49 @@
 			return "";
 		}
 		return JKDateUtil.convertDateToFormattedString(date);
+	}
+
+	/**
+	 * ＜概要＞
+	 * ボタンにショートカットキーを割り当てます。
+	 *
+	 * @param button
+	 *        対象のボタン
+	 * @param keyStroke
+	 *        ショートカットキー
+	 */
+	private void registerShortcutKey(final CButton button, KeyStroke keyStroke) {
+		// The key works wherever the focus is in the window. Swing skips the binding while the
+		// button is disabled, so setEnabled controls the key as well as the mouse.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, ACTION_SHORTCUT);
+		button.getActionMap().put(ACTION_SHORTCUT, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the button notifies the same listeners as the mouse does.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * ＜概要＞
+	 * 前ボタンと次ボタンのツールチップ文字列を作成します。
+	 *
+	 * @param response
+	 *        移動先のレスポンス
+	 * @param keyStroke
+	 *        ショートカットキー
+	 * @return ツールチップ文字列（番号が空の場合はショートカットキーのみ）
+	 */
+	private String createToolTipText(JireJireResponse response, KeyStroke keyStroke) {
+		String keyText = InputEvent.getModifiersExText(keyStroke.getModifiers())
+				+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (StringUtil.isEmpty(response.getKysykNo())) {
+			return keyText;
+		}
+		return String.format("%s (%s)", response.getKysykNo(), keyText);
 	}
 
 	/**
